The HTTP helper always uses a fixed ten-second limit for both connecting and reading. Some callers need a shorter connect limit or a longer read limit for slow downloads. They should be able to set both limits separately, and existing callers should keep the ten-second defaults.

Today `get` derives a client from the shared `rpcClient` and passes the same private static `TIMEOUT_MS` (10 * 1000 = 10000 ms) to both `setConnectTimeout` and `setReadTimeout`. The field is private and never reassigned, so nothing outside the class can change it. The two limits cannot differ either. A request that needs a quick failure on an unreachable host but patience on a large body has no way to express that.

I'll keep the ten-second value as a named default. I'll hold a connect timeout and a read timeout in two separate static fields, both starting at that default. A single public `setTimeouts(int connectMs, int readMs)` updates them together. `get` then reads the two fields instead of the shared constant. Two setters would let a caller leave the pair half-updated. A new parameter on `get` would change every call site. The setter also fits the existing pattern, where `init` configures static state once and `get` uses it.

The fields are `volatile` because `init`-style configuration usually happens on one thread while requests run on worker threads. A slightly stale pair is harmless, but a value that is never seen is not. Values of zero or below are rejected with an `IllegalArgumentException`, and the old values stay in place. Zero usually means "no timeout" to the underlying HTTP stack, so accepting it would let a blocking `get` hang forever. The file header comment mentions ten-second timeouts, so I'll reword it to describe configurable limits with a ten-second default. The other comment moves onto the default constant. A test should pin down three things: defaults apply when nothing is set, both values reach the derived client builder, and non-positive input throws without changing state.

Example: with no call to `setTimeouts`, `get(url)` uses connect 10000 ms and read 10000 ms, exactly as now. After `setTimeouts(3000, 15000)`, connecting gives up after 3000 ms and reading after 15000 ms, where both were 10000 before. `setTimeouts(0, 5000)` throws and leaves whatever values were set before.

@@ -1,8 +1,8 @@
 /*
  * Performs blocking HTTP GET requests through a shared RPC client that init must create from a
- * Context before get is called. Each get derives a client from the shared one with ten-second
- * timeouts, a URL interceptor and certificate wrapping, runs the request, and returns the status
- * code with the unread body stream.
+ * Context before get is called. Each get derives a client from the shared one with the configured
+ * connect and read timeouts (ten seconds each by default, see setTimeouts), a URL interceptor and
+ * certificate wrapping, runs the request, and returns the status code with the unread body stream.
  */
 package com.didi.flp.utils;
 
@@ -22,9 +22,22 @@
 public class HttpClient {
     private static HttpRpcClient rpcClient;
     /**
-     * Used for both the connect and read timeouts: 10 * 1000 = 10000 ms.
+     * Default for both the connect and read timeouts: 10 * 1000 = 10000 ms.
      */
-    private static int TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts used by subsequent get calls. Both must be positive.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMs + ", read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     public static void init(Context context) {
         rpcClient = (HttpRpcClient) new RpcServiceFactory(context).getRpcClient("http");
@@ -52,8 +65,8 @@
                     .addHeader("Encode-Version", "1.0")
                     .build();
             HttpRpcClient.Builder clientBuilder = rpcClient.newBuilder();
-            clientBuilder.setConnectTimeout(TIMEOUT_MS)
-                    .setReadTimeout(TIMEOUT_MS)
+            clientBuilder.setConnectTimeout(connectTimeoutMs)
+                    .setReadTimeout(readTimeoutMs)
                     .addInterceptor(new UrlOkInterceptor());
             HttpRpcResponse response = CertificateHelper.wrap(clientBuilder).build().newRpc(request).execute();
             HttpResponse rsp = new HttpResponse();
